The moment list makes two requests to the same topic endpoint, one for a refresh and one for loading more. Each success callback separately checks that the response is long enough, pulls out the "topics" array and turns it into beans. The page size of 10 also appears twice: once in the request and once in the "last page" test. These copies can easily drift apart, for example if the page size changes in only one spot. The response should be read in one place, and the page size defined once, with no visible change in behaviour.

Today both getServerTopicData and getLoadMore hand a DefaultHttpCallback to HttpRequest.httpCall for HttpURLConstant.RequestUrl.TOPIC_LIST. Inside success, each repeats the same checks. The data must be non-null, its toString must be non-empty and at least 15 characters long, and a fastjson JSONObject wraps the map so that getJSONArray("topics") can be called. Each then checks isEmpty on the array, checks TextUtils.isEmpty on the array's text, and calls JSON.parseArray into CheckFindMomentBean. After that the two callbacks differ in only one way: a refresh clears findMomentBeans before adding, while load-more appends and shows the noMoreData toast for an empty or short page.

The duplication is the weakness. The 15-character threshold and the "topics" key are written twice. If the server contract changes, someone has to find both copies. The page size has the same problem. getLoadMore passes the literal 10 to buildParamsOfQueryMessageFormNet and then tests jsonArray.size() < 10 to decide whether the page was the last one. If the first number changes and the second does not, the toast fires on every page or fails to fire on some short pages.

My plan is a single private method that takes the response map and returns a list of beans. It returns null when the map fails the length test, which both callers treat as "leave everything alone". It returns an empty list when the topics array is empty, and the parsed beans otherwise. Null and empty need to stay distinct because load-more treats them differently: a too-short response shows nothing, while an empty array shows the noMoreData toast. Alongside it goes a PAGE_SIZE constant of 10, used both where the page is requested and where a short page is detected.

I considered folding the duplicated parameter building into one place as well. getServerTopicData and buildParamsOfQueryMessageFormNet3 both branch on "near" to add lng and lat. But in the load-more branch without "near", putBaseParams is called before type and page, and in the other branches it comes last. Whether HttpParamsBuild is sensitive to that order is something I would still have to check, and a shared builder would change it. The response side carries no such risk, so I keep this work to parsing and the page size.

The inner TextUtils.isEmpty(jsonArray.toString()) check inside both callbacks can go. By that point the array is known to be non-empty, and the JSON text of a non-empty array is at least the brackets plus one element, so the test can never be false there. Dropping it changes no path. The helper simply parses once isEmpty has returned false.

With the helper in place, the refresh success still stops the spinner first. It then asks for the topics, and only when the result is non-null and non-empty does it clear findMomentBeans, add everything and call notifyDataSetChanged. That matches today: before, notifyDataSetChanged ran only inside the non-empty branch, and a short or empty response left both the list and the adapter untouched. The existing comments about keeping the old list and restarting paging still hold and move along with the code.

The load-more success becomes a null check, then an isEmpty branch that shows the toast, then an else branch. In the else branch, topics.size() < PAGE_SIZE still triggers the toast before the items are appended and the adapter is notified. The comment about a short page becomes "fewer than PAGE_SIZE items". The example in getLoadMore that says a last id of 57 sends size 10 and endId 57 stays true because PAGE_SIZE is 10.

Take a load-more response whose topics array holds 4 items. Currently the length test passes, isEmpty is false, the size 4 < 10 shows the toast, the four beans are appended and the adapter is notified. After the change, the helper returns a four-element list, 4 < PAGE_SIZE shows the toast, and the same four beans are appended and notified. For a refresh whose data map prints as fewer than 15 characters, the current code stops the spinner and does nothing else. After the change the helper returns null, the refresh stops the spinner and skips the rest, so the outcome is the same.

One edge case is a response that passes the length test but has no "topics" key. Today getJSONArray returns null and isEmpty throws in both callbacks. The helper calls isEmpty on the same value, so that behaviour is unchanged. I am not adding a guard, because that would be a different change in behaviour. Another edge case is that JSON.parseArray on valid array text returns a list, so neither caller needs to handle a null coming back after a non-empty array.

A test should give the helper a map whose text is under 15 characters and expect null. It should give a map with an empty topics array and expect an empty list, and give one with a few topics and expect that many beans with their ids intact. Around getLoadMore, it should check that a page of exactly PAGE_SIZE items appends without the toast, and that a page of PAGE_SIZE minus one appends with it.

@@ -54,6 +54,10 @@
      */
     private static final String MOMENTTYPE = "position";
     protected static final String TAG = "FindMomentFragment";
+    /**
+     * Items requested per load-more page; a page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLayout swipeRefreshLayout;
     private OnLoadListView mMomentListView;
     protected static final String FINDMOMENTKEY = "findmoment_key";
@@ -211,30 +215,16 @@
                         // The spinner is stopped first in every callback, so it ends whether or
                         // not the response holds data.
                         swipeRefreshLayout.setRefreshing(false);
-                        // Responses whose map string is shorter than 15 characters count as no
-                        // data and leave the list untouched.
-                        if ((data != null)
-                                && !TextUtils.isEmpty(data.toString())
-                                && data.toString().length() >= 15) {
-                            com.alibaba.fastjson.JSONObject jsonObj =
-                                    new com.alibaba.fastjson.JSONObject(data);
-                            JSONArray jsonArray =
-                                    jsonObj.getJSONArray("topics");
-
-                            // An empty topics array keeps the current items instead of clearing
-                            // them, so a refresh that returns nothing still shows the old list.
-                            if (!jsonArray.isEmpty()) {
-                                if (!TextUtils.isEmpty(jsonArray.toString())) {
-                                    // Clear followed by addAll replaces the whole list, which
-                                    // restarts paging from the first page.
-                                    findMomentBeans.clear();
-                                    findMomentBeans.addAll(JSON.parseArray(jsonArray.toString(),
-                                            CheckFindMomentBean.class));
-                                }
-
-                                findMonentAdapter.notifyDataSetChanged();
-                            }
-
+                        List<CheckFindMomentBean> topics = parseTopics(data);
+                        // A response with no data or an empty topics array keeps the current
+                        // items instead of clearing them, so a refresh that returns nothing
+                        // still shows the old list.
+                        if (topics != null && !topics.isEmpty()) {
+                            // Clear followed by addAll replaces the whole list, which restarts
+                            // paging from the first page.
+                            findMomentBeans.clear();
+                            findMomentBeans.addAll(topics);
+                            findMonentAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -319,41 +309,31 @@
             // object holding size 10 and endId 57.
             long endId = findMomentBeans.get(
                     findMomentBeans.size() - 1).getId();
-            HttpParamsBuild params = buildParamsOfQueryMessageFormNet(10, endId);
+            HttpParamsBuild params = buildParamsOfQueryMessageFormNet(PAGE_SIZE, endId);
             HttpRequest.httpCall(getActivity(),
                     HttpURLConstant.RequestUrl.TOPIC_LIST,
                     params,
                     new DefaultHttpCallback(
                             getActivity()) {
                         public void success(Map<String, Object> data) {
-                            if ((data != null)
-                                    && !TextUtils.isEmpty(data.toString())
-                                    && (data.toString().length() >= 15)) {
-                                com.alibaba.fastjson.JSONObject jsonObj =
-                                        new com.alibaba.fastjson.JSONObject(data);
-                                JSONArray jsonArray =
-                                        jsonObj.getJSONArray("topics");
-                                if (jsonArray.isEmpty()) {
+                            List<CheckFindMomentBean> topics = parseTopics(data);
+                            if (topics != null) {
+                                if (topics.isEmpty()) {
                                     Toast.makeText(getActivity(),
                                             noMoreData, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // A page with fewer than 10 items is treated as the last one.
-                                    // The toast is shown, but those items are still appended.
-                                    if (jsonArray.size() < 10) {
+                                    // A page with fewer than PAGE_SIZE items is treated as the
+                                    // last one. The toast is shown, but those items are still
+                                    // appended.
+                                    if (topics.size() < PAGE_SIZE) {
                                         Toast.makeText(getActivity(),
                                                 noMoreData, Toast.LENGTH_SHORT).show();
                                     }
-                                    if (!TextUtils.isEmpty(jsonArray.toString())) {
-                                        // Appends to the list rather than replacing it, so earlier
-                                        // pages stay in view.
-                                        findMomentBeans.addAll(JSON.parseArray(jsonArray.toString(),
-                                                CheckFindMomentBean.class));
-                                    }
-
+                                    // Appends to the list rather than replacing it, so earlier
+                                    // pages stay in view.
+                                    findMomentBeans.addAll(topics);
                                     findMonentAdapter.notifyDataSetChanged();
                                 }
-
-
                             }
 
                         }
@@ -369,6 +349,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the topics array out of a TOPIC_LIST response. Returns null when the response map
+     * string is shorter than 15 characters, which both requests treat as no data, an empty list
+     * when the topics array is empty, and the parsed beans otherwise.
+     */
+    private List<CheckFindMomentBean> parseTopics(Map<String, Object> data) {
+        if ((data == null)
+                || TextUtils.isEmpty(data.toString())
+                || (data.toString().length() < 15)) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject jsonObj =
+                new com.alibaba.fastjson.JSONObject(data);
+        JSONArray jsonArray =
+                jsonObj.getJSONArray("topics");
+        if (jsonArray.isEmpty()) {
+            return new ArrayList<CheckFindMomentBean>();
+        }
+        return JSON.parseArray(jsonArray.toString(), CheckFindMomentBean.class);
     }
 
     /**
